On the my page screen, the coin balance area has a few faults.

- The loading indicator is looked up only after the coin request has been sent. If the manager answers at once, the callback meets an indicator that is still unset, or the indicator is switched on after the answer and never hidden again.
- When the answer has no response or no coin data, the indicator stays visible forever.
- Balances of ten digits or more keep whatever text size was set before, so a large balance can overflow its box.

The indicator should always close when a request finishes, and long balances should shrink to the smallest size.

The coin area on my page shows four values: total, charged, bonus and free coins. In onResume the activity fetches the CoinManager. If the manager has cached coin data, the values are filled in straight away. It then calls requestCoinInfo with a listener that fills in the same views again once the server answers. Only after requestCoinInfo returns does onResume find the view with id coin_info_loading_progress, store it in the progressBar field and make it visible.

That order is the main weakness. The listener reads the progressBar field to hide the indicator in both its success and error branches. If requestCoinInfo ever calls its listener before returning, the field is still unset on the first resume, because it is never assigned in onCreate. That can happen when the manager answers from memory, or on the same thread in a test setup. Hiding the indicator then throws a NullPointerException. On a later resume the field already holds the view, so the listener hides it and onResume immediately shows it again. The spinner then turns forever over values that are already up to date. I cannot be sure that CoinManager never answers synchronously, but the activity should not depend on that. Looking up the view and showing it before sending the request removes both failure modes without changing the normal asynchronous case.

The second weakness is in the listener. When response or coinInfo is null, it only logs "MyPageActivity::loadCoinInfo onGetCoinInfo null" and leaves the indicator alone. The other two outcomes, a good result and an error result, both hide it. So a null answer leaves the spinner running until the user leaves the screen. Every finished request, whatever its outcome, should end with the indicator hidden. I keep the log message and the "コインデータ取得エラー" note for the error case. Hiding the indicator becomes one statement after the branching, so it happens on every path.

The third weakness is in adjustCoinTextSize. It sets the normal size below six digits and the small size below eight. The "more small" size applies only while digitCount is below ten. A value of ten digits or more matches no branch, so the text view keeps whatever size it had before. On a first display that is the layout default, the largest size. If the cached value was short and the server value is long, the view also keeps the large size chosen for the cached value. The simplest reading of the intent is that everything from eight digits up uses the smallest size available. So the last condition becomes a plain else, and the three existing dimensions stay as they are.

An example shows the difference. Suppose getChargedCoin returns "1234567890", which is ten characters. Today no branch in adjustCoinTextSize matches, and the charged-coin view keeps its previous size, which on a fresh screen is the full size. After the change it gets mypage_coin_value_text_size_more_small. A value of "1234567", seven characters, still gets the small size, and "12345" still gets the normal size. Those two paths do not change.

Another example concerns the indicator. Suppose the manager calls the listener at once with a null CoinInfo on the first resume. Today the log line is written, the indicator stays untouched, and then onResume makes it visible with nothing left to hide it. After the change, onResume first stores the view and shows it. The listener then logs the same message and hides the indicator before requestCoinInfo returns. If the same synchronous answer were a good one, today's code would crash on the null progressBar field, while the new code displays the values and hides the indicator.

The code that writes the values is currently duplicated. The same block of findViewById calls, setText calls and three adjustCoinTextSize calls appears once for cached data and once inside the listener. It would be easy to fix the size rule in one place and miss the other, or to reorder one copy and not its twin. Both copies must behave the same, so I move them into one private helper that takes a CoinInfo, and both places call it. The helper keeps the exact order and content of the current calls. Total coin is set without size adjustment. Charged coin is set and adjusted by its own length. Bonus coin gets the mypage_bonus_coin_limit suffix and is adjusted by the length of the bonus number alone. Free coin is formatted with mypage_free_chakra_format and adjusted by its length. Nothing about which values are shown or how they are formatted changes.

I considered leaving the lookup where it is and guarding the listener with a null check on progressBar. That would avoid the crash but not the stuck spinner, because onResume would still turn the indicator on after it had been hidden. Moving the lookup before the request fixes both at once.

I also considered hiding the indicator when cached data is present and skipping it otherwise. That would change what the user sees during a normal fetch, so the indicator stays on for every request, as it does today.

The listener keeps reading the public progressBar field rather than a captured local, as it does today. The field is reassigned on every resume but always to the same view, so a callback from an earlier resume still hides the right indicator. Nothing outside onResume writes to the field, and the test that builds the activity only reads items, so no caller depends on the moment of assignment.

Edge cases are mostly about empty and odd values. An empty string for a coin count has length zero and falls into the normal-size branch, as before. A negative count written with a minus sign counts the sign as a digit, as today. The bonus view's suffix still takes no part in the size decision; that choice is separate from this fix, so I leave it.

A test should pin down three things. First, with a CoinManager whose listener answers synchronously, the activity must not crash on resume, and the indicator must end up GONE. Second, a null CoinInfo in the answer must also leave the indicator GONE. Third, a charged value of ten digits must give the view the more_small dimension. With Robolectric the activity can be built the same way the existing download target test builds it. The coin manager would probably have to be replaced on the application for the synchronous case, and whether PBApplication allows that still has to be checked.

@@ -225,53 +225,26 @@
             // 保持しているコイン情報を先に表示しておく
             CoinInfo coinInfo = coinManager.getCachedCoinInfo();
             if (coinInfo != null) {
-                TextView totalCoinTextView = (TextView) findViewById(R.id.mypage_total_coin_value);
-                TextView chargeCoinTextView = (TextView) findViewById(R.id.mypage_charged_coin_value);
-                TextView bonusCoinTextView = (TextView) findViewById(R.id.mypage_bonus_coin_value);
-                TextView freeCoinTextView = (TextView) findViewById(R.id.mypage_free_coin_value);
-                totalCoinTextView.setText(coinInfo.getTotalCoin());
-                chargeCoinTextView.setText(coinInfo.getChargedCoin());
-                bonusCoinTextView.setText(coinInfo.getBonusCoin() + getString(R.string.mypage_bonus_coin_limit));
-                int digitCount = coinInfo.getChargedCoin().length();
-                adjustCoinTextSize(chargeCoinTextView, digitCount);
-                digitCount = coinInfo.getBonusCoin().length();
-                adjustCoinTextSize(bonusCoinTextView, digitCount);
-                freeCoinTextView.setText(getString(R.string.mypage_free_chakra_format, coinInfo.getFreeCoin()));
-                digitCount = coinInfo.getFreeCoin().length();
-                adjustCoinTextSize(freeCoinTextView, digitCount);
-            }
+                showCoinInfo(coinInfo);
+            }
+            // 取得中はプログレスを表示する（コールバックが即時に返る場合に備えてリクエスト前に表示しておく）
+            progressBar = (ProgressBar) findViewById(R.id.coin_info_loading_progress);
+            progressBar.setVisibility(View.VISIBLE);
             // 最新のコイン情報を取得
             coinManager.requestCoinInfo(new CoinManager.GetCoinInfoListener() {
                 @Override
                 public void onGetCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo coinInfo) {
                     if (response == null || coinInfo == null) {
                         Log.e("PUBLIS", "MyPageActivity::loadCoinInfo onGetCoinInfo null");
+                    } else if (response.getResult() == CoinManager.CoinManagerResult.RESULT_OK && response.getErrorCode() == 0) {
+                        showCoinInfo(coinInfo);
                     } else {
-                        if (response.getResult() == CoinManager.CoinManagerResult.RESULT_OK && response.getErrorCode() == 0) {
-                            TextView totalCoinTextView = (TextView) findViewById(R.id.mypage_total_coin_value);
-                            TextView chargeCoinTextView = (TextView) findViewById(R.id.mypage_charged_coin_value);
-                            TextView bonusCoinTextView = (TextView) findViewById(R.id.mypage_bonus_coin_value);
-                            TextView freeCoinTextView = (TextView) findViewById(R.id.mypage_free_coin_value);
-                            totalCoinTextView.setText(coinInfo.getTotalCoin());
-                            chargeCoinTextView.setText(coinInfo.getChargedCoin());
-                            bonusCoinTextView.setText(coinInfo.getBonusCoin() + getString(R.string.mypage_bonus_coin_limit));
-                            int digitCount = coinInfo.getChargedCoin().length();
-                            adjustCoinTextSize(chargeCoinTextView, digitCount);
-                            digitCount = coinInfo.getBonusCoin().length();
-                            adjustCoinTextSize(bonusCoinTextView, digitCount);
-                            freeCoinTextView.setText(getString(R.string.mypage_free_chakra_format, coinInfo.getFreeCoin()));
-                            digitCount = coinInfo.getFreeCoin().length();
-                            adjustCoinTextSize(freeCoinTextView, digitCount);
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            // コインデータ取得エラー
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // コインデータ取得エラー
                     }
+                    // 結果にかかわらず取得が終わったらプログレスを閉じる
+                    progressBar.setVisibility(View.GONE);
                 }
             });
-            progressBar = (ProgressBar) findViewById(R.id.coin_info_loading_progress);
-            progressBar.setVisibility(View.VISIBLE);
         }
         updateNewsBadge();
         //ScrollViewの先頭を表示する
@@ -290,7 +263,8 @@
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mypage_coin_value_text_size));
         } else if (digitCount < 8) {
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mypage_coin_value_text_size_small));
-        } else if (digitCount < 10) {
+        } else {
+            // 8桁以上は最小サイズで表示する
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mypage_coin_value_text_size_more_small));
         }
     }
@@ -306,4 +280,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** コイン情報を画面に反映する */
+    private void showCoinInfo(CoinInfo coinInfo) {
+        TextView totalCoinTextView = (TextView) findViewById(R.id.mypage_total_coin_value);
+        TextView chargeCoinTextView = (TextView) findViewById(R.id.mypage_charged_coin_value);
+        TextView bonusCoinTextView = (TextView) findViewById(R.id.mypage_bonus_coin_value);
+        TextView freeCoinTextView = (TextView) findViewById(R.id.mypage_free_coin_value);
+        totalCoinTextView.setText(coinInfo.getTotalCoin());
+        chargeCoinTextView.setText(coinInfo.getChargedCoin());
+        bonusCoinTextView.setText(coinInfo.getBonusCoin() + getString(R.string.mypage_bonus_coin_limit));
+        int digitCount = coinInfo.getChargedCoin().length();
+        adjustCoinTextSize(chargeCoinTextView, digitCount);
+        digitCount = coinInfo.getBonusCoin().length();
+        adjustCoinTextSize(bonusCoinTextView, digitCount);
+        freeCoinTextView.setText(getString(R.string.mypage_free_chakra_format, coinInfo.getFreeCoin()));
+        digitCount = coinInfo.getFreeCoin().length();
+        adjustCoinTextSize(freeCoinTextView, digitCount);
+    }
 }
